The push-and-statistics helper has grown repetitive and hard to follow. Statistics setup repeats the whole SDK init call in both build-type branches when only the key and secret differ. The push handler overrides notification building only to call the superclass. The scheme-notification method mixes channel setup, notification building and intent creation in one long block. It also repeats the channel id and uses bare literals for the notification id and extra key. The helper should be tidied without changing any behaviour, so that later push changes are easier to make safely.

Today initUmeng reads the channel and then branches on whether AppBuildConfig.BUILD_TYPE equals "release". Each branch calls UMConfigure.init with the same context, channel and UMConfigure.DEVICE_TYPE_PHONE. The only differences are the app key string and the push secret string, yet the whole call and its comment appear twice. Anyone who later adds an argument or changes the device type has to make the same change in both branches, and missing one would show up only in one build type.

My plan is to pick the two differing strings first and then make a single init call. A boolean release holds the result of the same "release".equals(...) check. Two ternaries then choose appKey and pushSecret, and one UMConfigure.init call follows. The check is the same, and so is its null-safe order with the literal on the left. Any build type other than exactly "release" still gets the debug pair. For a BUILD_TYPE of "release", the current code passes the release key and release secret, and so does the new code. For "debug", or any other value, both versions pass the debug key and debug secret. MobclickAgent.setScenarioType still runs after init, unchanged.

I also considered keeping the if/else and only filling two local variables inside it. Two ternaries are shorter and keep each pair of strings side by side, so a mismatched key and secret would be easy to spot. I keep the literal strings exactly as they are, since the server side depends on them.

In initUmengPush, the anonymous UmengMessageHandler overrides getNotification only to return super.getNotification(context, uMessage). That override changes nothing and suggests there is custom notification building when there is not. I drop it and keep dealWithNotificationMessage as the only override. Messages without extras still go to super.dealWithNotificationMessage, which uses the superclass's own getNotification, exactly what the pass-through did before. The Notification import stays because Notification.DEFAULT_ALL is still used.

The largest cleanup is in showSchemeNotification. Inside one try block it creates the API 26 channel, builds the NotificationCompat.Builder, creates the Intent and PendingIntent, and posts the notification. The channel id "my_channel_scheme_01" appears twice, once for the NotificationChannel and once for the builder. The whole design relies on those two matching, because a builder pointing at a channel that does not exist would post nothing on newer devices. A single constant, SCHEME_CHANNEL_ID, makes that link impossible to break by a typo. The channel name, the notification id 1 and the extra key "scheme" also become named constants, so the method reads as intent rather than as literals.

I split the body into three private helpers. ensureSchemeChannel takes the NotificationManager and keeps the Build.VERSION.SDK_INT >= 26 check, the IMPORTANCE_DEFAULT importance, the vibration pattern {0, 1000, 500, 1000} and enableVibration(true). buildSchemeNotification takes the context, the message and the scheme. It sets the same title, text, defaults, time, icons, ticker and auto-cancel, attaches the content intent, and returns builder.build(). createSchemePendingIntent builds the Intent to ArouseActivity with Uri.parse(scheme) as data, and returns PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT.

One alternative was to let showSchemeNotification create the PendingIntent first and hand it to the builder helper. That would move PendingIntent.getActivity ahead of the builder setup. The difference is likely harmless, but I prefer to keep the order the code has now. So buildSchemeNotification calls createSchemePendingIntent at the point where setContentIntent used to run. The sequence stays the same: channel first, then builder fields, then the pending intent, then build, then notify.

Exception handling must not move. All three helpers are called from inside the existing try, so a failure in channel creation, in resource decoding or in the PendingIntent call still lands in the same catch (Exception e) that prints the stack trace. A bad push still cannot take down the message handler. The helpers declare no checked exceptions and catch nothing themselves, so nothing gets swallowed twice or escapes early.

The guard at the top of showSchemeNotification stays as it is, now reading the extra through EXTRA_SCHEME. Take a message whose extras hold only an unrelated key. dealWithNotificationMessage sees a non-empty extra map and calls showSchemeNotification. The scheme lookup returns null, TextUtils.isEmpty is true, and the method returns without posting. That is what happens now, and it keeps happening. A message whose scheme extra is an empty string behaves the same way. A message with a non-empty scheme gets a notification with id 1 on channel "my_channel_scheme_01", and the tap opens ArouseActivity with that scheme as data, both before and after.

In uploadToken the map key "8" is a wire-level field of the device report, so its value must stay exactly "8". I name it PARAM_DEVICE_TOKEN, next to the other constants, and keep the explanatory comment. The anonymous ResponseListener, including its odd reportAccount method, stays untouched. Only the key expression changes, and it evaluates to the same string.

Nothing public changes. initUmeng, initUmengPush and uploadToken keep their signatures, and InitializationSDK's call to UmengSdkManger.initUmeng(context) compiles and behaves as before. All the new constants and helpers are private. The file header still describes the flow correctly, since showSchemeNotification still posts a notification that opens ArouseActivity. The comment saying the builder's channel matches the one "created above" needs rewording, because the channel is now created in ensureSchemeChannel. I also move the comment about id 1 to the constant, where it stays true.

The new helpers go at the end of the class, after uploadToken. That keeps the public entry points above the new notification helpers. They only use imports the file already has: NotificationChannel, NotificationCompat, BitmapFactory, Intent, Uri, PendingIntent, Build and R.

A test should pin down the unchanged behaviour. For the build-type choice, a test with BUILD_TYPE set to "release" should see UMConfigure.init receive the release pair, and with anything else the debug pair. For the handler, a message with an empty extra map should reach the superclass path. A message with extras but no scheme should post nothing, and a message with a scheme should post one notification with id 1, on channel "my_channel_scheme_01" on API 26 and later. Its content intent should target ArouseActivity with the scheme as data. Two scheme pushes in a row should leave a single notification showing the second scheme. Finally, uploadToken should put the token under key "8".

@@ -37,20 +37,27 @@
 
 public class UmengSdkManger {
 
+    // Channel used for pushes that carry a scheme; the builder must use the same id.
+    private static final String SCHEME_CHANNEL_ID = "my_channel_scheme_01";
+    private static final String SCHEME_CHANNEL_NAME = "my_channel_scheme";
+    // Every scheme notification uses this id, so a new push replaces the one still shown rather
+    // than stacking.
+    private static final int SCHEME_NOTIFICATION_ID = 1;
+    // Key of the extra that holds the address to open.
+    private static final String EXTRA_SCHEME = "scheme";
+    // Key under which the push token is sent in the device report map.
+    private static final String PARAM_DEVICE_TOKEN = "8";
+
     public static void initUmeng(Context context) {
         // The channel is read with the application context and passed to the SDK init call, so
         // statistics are split by channel.
         String channel = new ChannelProvider().getChannel(context.getApplicationContext());
-        // if release else debug
-        if ("release".equals(AppBuildConfig.BUILD_TYPE)) {
-            //Umeng普通统计sdk初始化
-            UMConfigure.init(context, "YOUR_UMENG_RELEASE_APP_KEY", channel,
-                    UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_RELEASE_PUSH_SECRET");
-        } else {
-            //Umeng普通统计sdk初始化
-            UMConfigure.init(context, "YOUR_UMENG_DEBUG_APP_KEY", channel,
-                    UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_DEBUG_PUSH_SECRET");
-        }
+        // if release else debug: only the key pair differs between build types.
+        boolean release = "release".equals(AppBuildConfig.BUILD_TYPE);
+        String appKey = release ? "YOUR_UMENG_RELEASE_APP_KEY" : "YOUR_UMENG_DEBUG_APP_KEY";
+        String pushSecret = release ? "YOUR_UMENG_RELEASE_PUSH_SECRET" : "YOUR_UMENG_DEBUG_PUSH_SECRET";
+        //Umeng普通统计sdk初始化
+        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
         // Sets the normal statistics scenario after init.
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -76,12 +83,6 @@
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
 
             @Override
-            public Notification getNotification(Context context, UMessage uMessage) {
-                // Builds notifications just as the superclass does.
-                return super.getNotification(context, uMessage);
-            }
-
-            @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 //解析 msg.extra
                 if (msg != null && msg.extra != null && msg.extra.size() > 0) {
@@ -98,51 +99,15 @@
 
     private static void showSchemeNotification(Context context, UMessage msg) {
         // The target address comes only from the extra with the scheme key.
-        String scheme = msg.extra.get("scheme");
+        String scheme = msg.extra.get(EXTRA_SCHEME);
         // A missing or empty scheme returns without showing anything.
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From API 26 on, a notification needs a channel, so the channel is created before
-            // posting.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = new NotificationChannel("my_channel_scheme_01",
-                        "my_channel_scheme", NotificationManager.IMPORTANCE_DEFAULT);
-                // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                // Configure the notification channel.
-                mChannel.enableVibration(true);
-                nm.createNotificationChannel(mChannel);
-            }
-
-            // The same channel id is given to the builder, so on API 26 and later the notification
-            // lands in the channel created above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_scheme_01");
-            builder.setContentTitle(msg.title)
-                    .setContentText(msg.text)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setTicker(msg.ticker) // 通知首次出现在通知栏，带上升动画效果的
-                    .setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
-
-            // 指定通知对应操作
-            //设定PendingIntent
-            Intent intent = new Intent(context, ArouseActivity.class);
-            // The scheme string becomes the intent's data URI, for ArouseActivity to read.
-            intent.setData(Uri.parse(scheme));
-            // With request code 0 and FLAG_CANCEL_CURRENT, the earlier pending intent is
-            // cancelled, so a tap opens the latest scheme and not an old one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            //设定点击试执行的内容
-            builder.setContentIntent(pendingIntent);
-
-            // Every notification uses id 1, so a new push replaces the one still shown rather than
-            // stacking.
-            nm.notify(1, builder.build());
+            ensureSchemeChannel(nm);
+            nm.notify(SCHEME_NOTIFICATION_ID, buildSchemeNotification(context, msg, scheme));
         } catch (Exception e) {
             // Any failure while building or posting is only printed, so a bad push cannot crash
             // the message handler.
@@ -156,7 +121,7 @@
     public static void uploadToken(String deviceToken) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The token is stored under the key "8" in the device report map.
-        params.put("8", deviceToken);
+        params.put(PARAM_DEVICE_TOKEN, deviceToken);
         YXAccount.getDefault().reportDevice(params, new BasicTask.ResponseListener<YXAccountBean>() {
             @Override
             public void onComplete() {
@@ -180,4 +145,47 @@
             }
         });
     }
+
+    private static void ensureSchemeChannel(NotificationManager nm) {
+        // From API 26 on, a notification needs a channel, so the channel is created before
+        // posting.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel mChannel = new NotificationChannel(SCHEME_CHANNEL_ID,
+                    SCHEME_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            // Configure the notification channel.
+            mChannel.enableVibration(true);
+            nm.createNotificationChannel(mChannel);
+        }
+    }
+
+    private static Notification buildSchemeNotification(Context context, UMessage msg, String scheme) {
+        // The same channel id is given to the builder, so on API 26 and later the notification
+        // lands in the channel created by ensureSchemeChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SCHEME_CHANNEL_ID);
+        builder.setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setTicker(msg.ticker) // 通知首次出现在通知栏，带上升动画效果的
+                .setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
+
+        // 指定通知对应操作
+        //设定点击试执行的内容
+        builder.setContentIntent(createSchemePendingIntent(context, scheme));
+        return builder.build();
+    }
+
+    private static PendingIntent createSchemePendingIntent(Context context, String scheme) {
+        //设定PendingIntent
+        Intent intent = new Intent(context, ArouseActivity.class);
+        // The scheme string becomes the intent's data URI, for ArouseActivity to read.
+        intent.setData(Uri.parse(scheme));
+        // With request code 0 and FLAG_CANCEL_CURRENT, the earlier pending intent is
+        // cancelled, so a tap opens the latest scheme and not an old one.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
